The search-result adapter factory runs on bare numbers. Callers must know that 1 to 5 mean video/audio, article, course, seminar and user. Inside the two multi-binder adapters, each linker returns a raw index that only works while it matches the order of the binders handed to to(...), and a comment is the only thing holding the two together. Reordering or adding a binder would send items to the wrong view with no error. I want tab codes that callers can refer to by name, with TYPE_ARTICLE and its siblings keeping today's values. The choice of binder should be tied to the binder slots themselves. The selection rules should be checkable without building an adapter. What each type value and each item shows today must not change.

Today getAdapter compares the incoming type against the literals 1 to 5 in an if/else chain and sends everything else to createAllAdapter(list). Both createArticleAdapter and createAllAdapter register SearchAllBean once, pass a varargs list of binders to to(...), and attach an anonymous Linker whose index method returns an int. MultiTypeAdapter reads that int as a position in the to(...) list. The mixed linker returns values from 0 to 6 and the article linker returns 0 or 1.

The weakness is that the contract between those ints and the binder order exists only in comments. In createAllAdapter the comment spells out "0 video, 1 article with image, 2 article without, 3 course, 4 seminar, 5 user, 6 result types". The code itself never states it. If someone inserts a new binder between SearchArticleNoImgBinder(1) and SearchCourseItemBinder(1), every course, seminar, user and result-types item shifts one slot. It then renders with the wrong binder and probably crashes on a view-holder cast. Nothing catches this at compile time. The same holds for the tab codes. A caller writing getAdapter(3, items) has to know that 3 means courses, and a typo such as 6 silently produces the mixed adapter.

The selection logic also sits inside anonymous classes. The only way to check that an item with an article id and no cover URL goes to the no-image article binder is to build an adapter and inspect it. That order-sensitive cascade is the most likely thing to go wrong when a new result kind is added, so it is exactly what a test should be able to reach directly.

I want to fix all three with one idea: give every number a name and let the names drive both sides of the contract. First, public constants for the tab codes. TYPE_ALL is 0, and TYPE_VIDEO_AUDIO, TYPE_ARTICLE, TYPE_COURSE, TYPE_SEMINAR and TYPE_USER are 1 to 5. These are the values the literals already use, so existing callers passing plain ints keep working unchanged. getAdapter becomes a switch over those constants, and its default branch still routes 0, negatives and any unknown value to createAllAdapter(list).

Second, package-private constants for the binder slots in each multi-binder adapter, each with a count. ARTICLE_NO_IMG is 0, ARTICLE_WITH_IMG is 1 and ARTICLE_BINDER_COUNT is 2. ALL_VIDEO is 0, ALL_ARTICLE_WITH_IMG 1, ALL_ARTICLE_NO_IMG 2, ALL_COURSE 3, ALL_SEMINAR 4, ALL_USER 5, ALL_RESULT_TYPES 6 and ALL_BINDER_COUNT 7. The important step is how the binders reach to(...). I do not want to list them positionally and hope they agree with the constants. Instead I fill an ItemViewBinder array of the count's size by assigning each binder to the slot its constant names, for example binders[ALL_USER] = new SearchUserItemBinder(), and pass that array to to(...). Varargs accept an array directly. The constant is then the single source of truth: the linker returns ALL_USER, and the user binder was stored at ALL_USER. Reordering the assignment lines changes nothing, and adding a binder means adding a constant and raising the count.

The array is a raw ItemViewBinder[], because Java cannot create a generic array. Passing it where ItemViewBinder<SearchAllBean, ?>... is expected is an unchecked conversion, so I put @SuppressWarnings("unchecked") on the two builder methods. That needs an import of me.drakeet.multitype.ItemViewBinder from the library the file already uses. The warning is harmless here, since every binder in these slots already binds SearchAllBean.

I considered a simpler route: keep the positional to(...) lists and only replace the literal returns in the linkers with constants. That makes the linker readable, but the order of to(...) would still be an unenforced convention, which is the actual hazard. I also considered mapping each item to a binder class through a ClassLinker, but that changes the registration style and is more than the problem needs. The slot array keeps the existing one-to-many registration and only makes the ordering explicit.

Third, I lift the bodies of the two linkers into static package-private methods, articleIndex(SearchAllBean) and allIndex(SearchAllBean). The anonymous Linkers simply delegate to them. A unit test in the same package can then feed beans straight in and check the returned constant. These methods use TextUtils, so a plain JVM test probably needs Robolectric or an instrumented run to get the real isEmpty behaviour. That still has to be settled for the test setup.

The branch order in allIndex has to stay exactly as it is, because first match wins and the order carries meaning. A non-empty video id beats everything. An article id above 0 splits on whether the cover URL is empty. A non-empty me id comes before course and seminar ids, then result type, then a non-zero getType(). Each branch returns early instead of assigning val, but the mapping is identical. The odd fallback, where a non-zero getType() with nothing else set goes to the article-with-image binder, stays deliberately. It is current behaviour, and changing it is outside this task. Anything matching no branch still returns ALL_VIDEO, which is 0, as the old val=0 default did.

Take an empty video id, article id 12 and an empty cover URL. Under the present lines the second branch fails on the cover check and the third matches, so val becomes 2 and the adapter picks the third entry of to(...), SearchArticleNoImgBinder(1). Under the new lines allIndex returns ALL_ARTICLE_NO_IMG, which is 2, and that slot holds SearchArticleNoImgBinder(1) because it was assigned there by name. Now take an item with a non-empty me id and a course id of 5. Today it returns 5, the user binder, and with the new code it returns ALL_USER, whose slot holds SearchUserItemBinder.

For the article tab, an item whose cover URL is null gets ARTICLE_NO_IMG, 0, today and tomorrow, because TextUtils.isEmpty treats null and the empty string alike. A non-empty URL gets ARTICLE_WITH_IMG, 1. The constructor arguments stay with their binders: SearchArticleNoImgBinder(2) and SearchArticleBinder(1) in the article tab, and SearchArticleBinder(2) and SearchArticleNoImgBinder(1) in the mixed tab. I leave them exactly as they are, since they presumably tell the binders which layout variant they sit in.

Everything else stays put. Only createAllAdapter calls setItems(list), and the single-binder adapters still come back empty. The file header comment stays accurate about the linker picking a binder by position. I extend it to say the positions are named constants and the binder array is filled by those names. The old inline comments listing the index meanings move to the Javadoc of the extracted methods, now phrased in terms of the constants, so nothing is left describing code that no longer exists.

A test should pin the full allIndex cascade. It should cover one bean per branch, plus the two overlap cases: video id together with article id gives ALL_VIDEO, and me id together with course id gives ALL_USER. It should also cover the empty bean, which gives ALL_VIDEO, and a bean with only a non-zero type, which gives ALL_ARTICLE_WITH_IMG. For articleIndex it should cover null, empty and non-empty cover URLs. Finally, it should check that getAdapter(TYPE_ALL, items) and getAdapter(-1, items) both return an adapter whose items are the given list, while getAdapter(TYPE_USER, items) returns one without them.

@@ -2,7 +2,10 @@
  * Builds a MultiTypeAdapter for one search-result tab, chosen by an integer type, where every item
  * is a SearchAllBean. Types 1, 3, 4 and 5 register a single binder. Type 2 and the fallback
  * register several binders and use a Linker, whose returned index picks a binder by its position
- * in the to(...) list. Only the fallback adapter receives the item list here; the others come back
+ * in the to(...) list. Those positions are named constants, and each binder is stored in the slot
+ * its constant names, so a linker result and the binder it selects cannot drift apart. Callers may
+ * pass the public TYPE_ constants instead of bare numbers; the values are unchanged.
+ * Only the fallback adapter receives the item list here; the others come back
  * with no items set.
  */
 package com.pritelix.mevideos.app.module.Video;
@@ -18,29 +21,59 @@
 import com.pritelix.mevideos.app.module.Video.binder.SearchVideoItemBinder;
 import com.pritelix.mevideos.app.module.course.binder.SearchCourseItemBinder;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.Linker;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MultiTypeAdapterFactory{
+    /** Tab mixing every kind of result; any unknown type also gets this adapter. */
+    public static final int TYPE_ALL = 0;
+    /** Tab with videos and audio only. */
+    public static final int TYPE_VIDEO_AUDIO = 1;
+    /** Tab with articles only. */
+    public static final int TYPE_ARTICLE = 2;
+    /** Tab with courses only. */
+    public static final int TYPE_COURSE = 3;
+    /** Tab with seminars only. */
+    public static final int TYPE_SEMINAR = 4;
+    /** Tab with users only. */
+    public static final int TYPE_USER = 5;
+
+    // Binder slots of the article tab; each value is the binder's position in to(...).
+    static final int ARTICLE_NO_IMG = 0;
+    static final int ARTICLE_WITH_IMG = 1;
+    static final int ARTICLE_BINDER_COUNT = 2;
+
+    // Binder slots of the mixed tab; each value is the binder's position in to(...).
+    static final int ALL_VIDEO = 0;
+    static final int ALL_ARTICLE_WITH_IMG = 1;
+    static final int ALL_ARTICLE_NO_IMG = 2;
+    static final int ALL_COURSE = 3;
+    static final int ALL_SEMINAR = 4;
+    static final int ALL_USER = 5;
+    static final int ALL_RESULT_TYPES = 6;
+    static final int ALL_BINDER_COUNT = 7;
+
     /**
-     * Types 1 to 5 each map to one single-kind adapter; any other value, 0 or negative included,
-     * falls through to the mixed adapter built from list.
+     * TYPE_VIDEO_AUDIO to TYPE_USER (1 to 5) each map to one single-kind adapter; any other value,
+     * TYPE_ALL or negative included, falls through to the mixed adapter built from list.
      */
     public static MultiTypeAdapter getAdapter(int type, Items list){
-        if (type == 1){
-            return createVideoAudioAdapter();
-        }else if (type == 2){
-            return createArticleAdapter();
-        }else if (type == 3){
-            return createCourseAdapter();
-        }else if (type == 4){
-            return createSeminarlAdapter();
-        }else if (type == 5){
-            return createUserAdapter();
+        switch (type){
+            case TYPE_VIDEO_AUDIO:
+                return createVideoAudioAdapter();
+            case TYPE_ARTICLE:
+                return createArticleAdapter();
+            case TYPE_COURSE:
+                return createCourseAdapter();
+            case TYPE_SEMINAR:
+                return createSeminarlAdapter();
+            case TYPE_USER:
+                return createUserAdapter();
+            default:
+                return createAllAdapter(list);
         }
-        return createAllAdapter(list);
-
     }
 
     private static MultiTypeAdapter createUserAdapter() {
@@ -61,30 +94,38 @@
         return adapter;
     }
 
+    @SuppressWarnings("unchecked")
     private static MultiTypeAdapter createArticleAdapter() {
         final MultiTypeAdapter adapter = new MultiTypeAdapter( );
-        // Index 0 selects the no-image article binder and index 1 the binder with an image,
-        // following their order in to(...).
+        // Each binder goes into the slot its constant names, so the order handed to to(...)
+        // always matches what articleIndex returns.
+        final ItemViewBinder[] binders = new ItemViewBinder[ARTICLE_BINDER_COUNT];
+        binders[ARTICLE_NO_IMG] = new SearchArticleNoImgBinder(2);
+        binders[ARTICLE_WITH_IMG] = new SearchArticleBinder(1);
         adapter.register(SearchAllBean.class)
 
-                .to(new SearchArticleNoImgBinder(2),
-                        new SearchArticleBinder(1))
+                .to(binders)
 
                 // using an implementation of Linker interface
 
                 .withLinker(new Linker< SearchAllBean >( ) {
                     @Override
                     public int index(SearchAllBean s) {
-                        int val = 0;
-                        // An item with a non-empty cover URL gets 1; a null or empty URL keeps 0,
-                        // since TextUtils.isEmpty treats both as empty.
-                        if (!TextUtils.isEmpty(s.getCoverUrl()) ){
-                            val = 1;
-                        }
-                        return val;
+                        return articleIndex(s);
                     }
                 });
         return adapter;
+    }
+
+    /**
+     * Picks the article-tab binder slot for s: ARTICLE_WITH_IMG for a non-empty cover URL,
+     * otherwise ARTICLE_NO_IMG, since TextUtils.isEmpty treats null and empty alike.
+     */
+    static int articleIndex(SearchAllBean s) {
+        if (!TextUtils.isEmpty(s.getCoverUrl())){
+            return ARTICLE_WITH_IMG;
+        }
+        return ARTICLE_NO_IMG;
     }
 
     private static MultiTypeAdapter createVideoAudioAdapter() {
@@ -93,53 +134,61 @@
         return adapter;
     }
 
+    @SuppressWarnings("unchecked")
     private static MultiTypeAdapter createAllAdapter(Items list) {
         final MultiTypeAdapter adapter = new MultiTypeAdapter( );
         // This is the only builder that attaches the given list to the adapter.
         adapter.setItems(list);
+        // Each binder goes into the slot its constant names, so the order handed to to(...)
+        // always matches what allIndex returns.
+        final ItemViewBinder[] binders = new ItemViewBinder[ALL_BINDER_COUNT];
+        binders[ALL_VIDEO] = new SearchVideoItemBinder();
+        binders[ALL_ARTICLE_WITH_IMG] = new SearchArticleBinder(2);
+        binders[ALL_ARTICLE_NO_IMG] = new SearchArticleNoImgBinder(1);
+        binders[ALL_COURSE] = new SearchCourseItemBinder(1);
+        binders[ALL_SEMINAR] = new SearchSeminarItemBinder();
+        binders[ALL_USER] = new SearchUserItemBinder();
+        binders[ALL_RESULT_TYPES] = new SearchResultTypesBinder();
         adapter.register(SearchAllBean.class)
-                .to(new SearchVideoItemBinder(),
-                        new SearchArticleBinder(2),
-                        new SearchArticleNoImgBinder(1),
-                        new SearchCourseItemBinder(1),
-                        new SearchSeminarItemBinder(),
-                        new SearchUserItemBinder(),
-                        new SearchResultTypesBinder()
-                )
+                .to(binders)
 
                 // using an implementation of Linker interface
 
                 .withLinker(new Linker<SearchAllBean>( ) {
                     @Override
                     public int index(SearchAllBean s) {
-                        // Branches are checked in order and the first match wins. So an item with
-                        // both a video id and an article id shows as video, and a non-empty me id
-                        // beats course and seminar ids. Returned values index the binders above: 0
-                        // video, 1 article with image, 2 article without, 3 course, 4 seminar, 5
-                        // user, 6 result types. Example: an empty video id, article id 12 and an
-                        // empty cover give 2. An item matching nothing falls back to 0.
-                        int val=0;
-                        if (!TextUtils.isEmpty(s.getVideoId()) ){
-                            val = 0;
-                        }else if (s.getArticleId()>0 && !TextUtils.isEmpty(s.getCoverUrl())){
-                            val = 1;
-                        }else if (s.getArticleId()>0 && TextUtils.isEmpty(s.getCoverUrl())){
-                            val = 2;
-                        }else if (!TextUtils.isEmpty(s.getMeId())){
-                            val = 5;
-                        }else if (s.getCourseId()>0){
-                            val = 3;
-                        }else if (s.getSeminarId()>0){
-                            val = 4;
-                        } else if (s.getAddResultType()>0){
-                            val = 6;
-                        }else if (s.getType() != 0){
-                            val = 1;
-                        }
-                        return val;
+                        return allIndex(s);
                     }
                 });
         return adapter;
     }
 
+    /**
+     * Picks the mixed-tab binder slot for s. Branches are checked in order and the first match
+     * wins. So an item with both a video id and an article id shows as video, and a non-empty me
+     * id beats course and seminar ids. Example: an empty video id, article id 12 and an empty
+     * cover give ALL_ARTICLE_NO_IMG. An item with only a non-zero type shows as an article with
+     * an image, and an item matching nothing falls back to ALL_VIDEO.
+     */
+    static int allIndex(SearchAllBean s) {
+        if (!TextUtils.isEmpty(s.getVideoId()) ){
+            return ALL_VIDEO;
+        }else if (s.getArticleId()>0 && !TextUtils.isEmpty(s.getCoverUrl())){
+            return ALL_ARTICLE_WITH_IMG;
+        }else if (s.getArticleId()>0 && TextUtils.isEmpty(s.getCoverUrl())){
+            return ALL_ARTICLE_NO_IMG;
+        }else if (!TextUtils.isEmpty(s.getMeId())){
+            return ALL_USER;
+        }else if (s.getCourseId()>0){
+            return ALL_COURSE;
+        }else if (s.getSeminarId()>0){
+            return ALL_SEMINAR;
+        } else if (s.getAddResultType()>0){
+            return ALL_RESULT_TYPES;
+        }else if (s.getType() != 0){
+            return ALL_ARTICLE_WITH_IMG;
+        }
+        return ALL_VIDEO;
+    }
+
 }
